The position picker shows every position in plain text and always opens at the top, so a user cannot tell which position is saved at the moment. On a long list they have to scroll and guess. The saved position should stand out in the list, and the list should open with it in view. When nothing is saved, the list should look and behave as it does now.

The activity reads the saved position from preferences into mPosition while the view is being set up. It uses that value only when a row is tapped, to decide whether the posted EditPosition has ischange 0 or 1. In onEventMainThread the network list goes into positionList and the adapter is attached, and nothing more happens. The adapter's getView sets the row text and nothing else. So the one piece of state that tells which entry is current never reaches the screen.

I want two effects, and both rest on mPosition. The first is a visual mark on the matching row in getView. I use a bold typeface because TextView.setTypeface needs only android.graphics.Typeface and no new drawables or colours in the layout resources. The second is a scroll on load: after the adapter is attached, positionList.indexOf(mPosition) gives the row to pass to setSelection. I considered selecting the row with the ListView's choice mode. That needs a checkable row layout I cannot rely on, and it would muddle the tap handling, where a tap finishes the activity at once. A plain typeface plus a scroll leaves that flow alone.

Row views are recycled through MyHolder, so getView has to set the typeface on every call, bold for the match and normal otherwise. If it did not, a recycled bold row would carry the mark to another entry. setTypeface(null, style) goes back to the default family, which is probably what the position_item layout uses; that still has to be checked. The comparison is mPosition.equals(name), the same call the click handler makes. A row is marked exactly when tapping it would give ischange 0, and mPosition is never null because it has a default. When no position is saved, mPosition is an empty string that no entry matches, so indexOf returns -1. In that case no row is bold and setSelection is not called. The tap handler reads the row's TextView text, and a typeface change does not touch that text, so the posted value stays the same. The test that picks "主治医师" by text still behaves as before.

For example, with positionList holding 住院医师, 主治医师 and 副主任医师 and the saved position 主治医师, the code today shows three plain rows with the first at the top. With the change, row 1 is bold and the list is positioned at index 1. If the saved position is an old value no longer in the list, indexOf gives -1, every row stays plain, and the list starts at the top as today.

A test should load a list that contains the saved position and check that only that row's TextView has a bold typeface and that the ListView's selection is its index. It should also scroll far enough to recycle rows and confirm the bold mark does not spread. The file header comment gains a sentence about the highlight, since it describes what onEventMainThread does.

@@ -4,10 +4,12 @@
  * starts MainMeGetDoctorPositionRequest. The list arrives in onEventMainThread as a
  * DoctorPositionModel, which stores it and only then attaches the adapter. Tapping a row compares
  * its text with the position saved in preferences, marks the event changed or unchanged, posts it
- * and closes, and onDestroy unregisters.
+ * and closes, and onDestroy unregisters. The saved position, if it is in the list, is shown in
+ * bold and scrolled into view when the list arrives.
  */
 package com.evrovik.doctor.activity;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -103,6 +105,12 @@
         // positionList.size() and the field is null before the first event.
         positionList = model.doctorPositions;
         edit_position_lv.setAdapter(positionAdapter);
+        // Bring the saved position into view; with no match (including when nothing is saved)
+        // the list stays at the top.
+        int current = positionList.indexOf(mPosition);
+        if (current >= 0) {
+            edit_position_lv.setSelection(current);
+        }
     }
 
     public void load() {
@@ -152,7 +160,15 @@
                 holder = (MyHolder) convertView.getTag();
             }
 
-            holder.position_tv.setText(positionList.get(position));
+            String name = positionList.get(position);
+            holder.position_tv.setText(name);
+            // Bold marks the saved position, using the same comparison as the click listener.
+            // Recycled rows are reset to normal so the mark does not move to other entries.
+            if (mPosition.equals(name)) {
+                holder.position_tv.setTypeface(null, Typeface.BOLD);
+            } else {
+                holder.position_tv.setTypeface(null, Typeface.NORMAL);
+            }
 
             return convertView;
         }
